A band's wavelength limits live in two separate nullable Float properties plus a units property, and nothing in the class relates them. Every caller that wants the band's width, its centre, or whether a given wavelength falls inside the band has to unbox both values, guard against nulls and repeat the arithmetic. Nothing stops a caller from storing a lower bound above the upper one. I'd like the band to answer these range questions itself, and to offer a checked way to set both bounds at once. The XML it reads and writes must stay exactly as it is.

The class is a plain JAXB binding with field access. The class comment says JAXB reads and writes the fields directly, so setters are bypassed during unmarshalling and field names become element names. The properties are sequenceIdentifier, highWavelength, lowWaveLength, waveLengthUnits and peakResponse. Each has a trivial getter and setter. The two wavelength fields are Float wrappers, and the field comment explains why: a null leaves the element out of the XML.

The gap is that the three wavelength properties describe one thing, a spectral interval in some unit, but the class treats them as unrelated scalars. setHighWavelength and setLowWaveLength each assign their value without looking at the other bound. A caller can build a band whose low bound is 700 and high bound is 400 and get no complaint. A caller that wants the interval has to call both getters and check each for null before unboxing. Skipping that check gives a NullPointerException whenever one element was absent in the source document. That null-guard-then-subtract pattern is the kind of thing that gets copied and gotten slightly wrong in several places, so it belongs on the type.

I want two things. The first is a setter that takes both bounds and the units together and refuses an impossible combination. The second is a small set of read-only helpers: whether a complete range is present, the bandwidth, the centre wavelength, and whether a given wavelength lies inside the band.

I am not making the existing setters validate, although the code invites it. setHighWavelength could compare against lowWaveLength and throw. That would change behaviour for callers who set the bounds one at a time in an order that is briefly inconsistent. For example, narrowing a band from 400–700 to 800–900 by setting the low bound first passes through low 800, high 700. It would also make setter behaviour differ from unmarshalling, because JAXB writes the fields directly and never calls the setters. Leaving the single-field setters alone and adding a separate checked setter keeps every existing call working. Callers who want the guarantee can opt into it. I will add a paragraph to both single-field setter javadocs saying the value is not checked against the other bound and pointing to the combined setter. Without that, a reader could reasonably assume the single setters validate.

The combined setter is setWavelengthRange(Float low, Float high, LengthUnits units). Both bounds stay nullable, matching the fields, so a caller can still write a band with only one bound or none. It rejects NaN in either bound, because NaN would make every later comparison silently false. It rejects low greater than high when both are present. Both checks throw IllegalArgumentException before any field is touched, so a rejected call leaves the object exactly as it was. Equal bounds are allowed; a zero-width band is odd but not contradictory. It sets the units in the same call because bounds without their unit are meaningless, and passing null units is allowed, the same as setWaveLengthUnits. The parameter order is low, high, which reads naturally for an interval. I accept that it is the reverse of the element order in propOrder. The parameter names and javadoc make it explicit.

For the helpers, hasWavelengthRange returns true only when both highWavelength and lowWaveLength are non-null. The other helpers build on it, so the null handling lives in one place. getBandwidth returns a Float: null when the range is incomplete, otherwise high minus low. I return null rather than zero or NaN. Zero is a real bandwidth, and NaN is easy to miss downstream. A boxed null matches how the class already represents "absent".

Data unmarshalled from a document bypasses the new setter, so a band can still hold an inverted range. For that case getBandwidth returns the raw difference, which comes out negative. I could return the absolute value, but that would hide a defect in the source data. A negative width is an honest signal, and the javadoc says so. getCenterWavelength returns the midpoint, (low + high) / 2f, or null when the range is incomplete. For an inverted range the midpoint is still well defined, so it needs no special case.

containsWavelength takes a primitive float and returns false when the range is incomplete. Otherwise it tests low ≤ wavelength ≤ high, with both ends inclusive because the bounds are documented limits of the band. With an inverted range no value satisfies both comparisons, so the answer is false, which is the sensible answer for a contradictory band. A NaN argument also yields false, because every comparison with NaN is false. The method does no unit conversion. The argument is assumed to be in waveLengthUnits, and the javadoc says so rather than guessing at a conversion the class has no data for.

Here is a concrete case. A band unmarshalled with lowWaveLength 400 and highWavelength 700 gives these results: hasWavelengthRange is true, getBandwidth is 300.0, getCenterWavelength is 550.0, containsWavelength(550) is true, containsWavelength(700) is true because the bound is inclusive, and containsWavelength(750) is false. Today the caller gets none of this without writing the unboxing and arithmetic itself.

A second case: a band with only highWavelength 700 and lowWaveLength null. Today a caller computing getHighWavelength() - getLowWaveLength() throws a NullPointerException while unboxing. After the change, hasWavelengthRange is false, getBandwidth and getCenterWavelength return null, and containsWavelength returns false for any input. Calling setWavelengthRange(700f, 400f, units) throws an IllegalArgumentException whose message names both values, and the band keeps its previous bounds and units.

The XML mapping must not move, because saved documents and other consumers depend on it. With XmlAccessType.FIELD, JAXB maps fields only and ignores methods unless they are annotated. The new methods are unannotated and derive everything from existing fields, so no new element appears and propOrder stays valid. I add no fields, which would otherwise need XmlTransient. I am extending the class comment to say the helpers are methods rather than fields and so never reach the XML, and that unmarshalled data is not validated. The second point is the reason the helpers tolerate inverted ranges.

The field comment says a null wrapper leaves the element out of the XML. That stays true, but it is where a reader looks to learn what null means. I am adding one line beneath it saying the helpers treat a missing bound as "no range" rather than failing.

peakResponse stays as it is. It is typed as Object, and the comment already tells callers to check the runtime type. Adding typed accessors for it would be a separate concern from the wavelength interval.

Tests should pin these down:
- the 400–700 case above: bandwidth, centre, and inclusive containment at both ends and just outside;
- each missing-bound combination returning null or false without throwing;
- setWavelengthRange with low equal to high being accepted with bandwidth 0;
- low greater than high, and NaN in either position, throwing while leaving all three fields unchanged;
- an inverted range set through the plain setters giving a negative bandwidth and containsWavelength false for every input.

A marshalling round trip of a populated band should produce the same elements in the same order as before, confirming the mapping is untouched.

@@ -9,6 +9,9 @@
 /**
  * JAXB reads and writes these fields directly, so setters are bypassed during unmarshalling and
  * field names become element names.
+ * <p>
+ * The wavelength range helpers are plain methods, not fields, so they never appear in the XML.
+ * Unmarshalled data is not validated, so a band read from XML may still hold an inverted range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BandType", propOrder = {
@@ -22,6 +25,7 @@
 
     protected String sequenceIdentifier;
     // Wrapper types allow null, and a null value leaves the element out of the XML.
+    // The wavelength range helpers treat a missing bound as no range rather than failing.
     protected Float highWavelength;
     protected Float lowWaveLength;
     protected LengthUnits waveLengthUnits;
@@ -66,6 +70,9 @@
 
     /**
      * Sets the value of the highWavelength property.
+     * <p>
+     * The value is not checked against lowWaveLength; use
+     * {@link #setWavelengthRange(Float, Float, LengthUnits)} to set both bounds with a check.
      * 
      * @param value
      *     allowed object is
@@ -90,6 +97,9 @@
 
     /**
      * Sets the value of the lowWaveLength property.
+     * <p>
+     * The value is not checked against highWavelength; use
+     * {@link #setWavelengthRange(Float, Float, LengthUnits)} to set both bounds with a check.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +111,32 @@
     }
 
     /**
+     * Sets both wavelength bounds and their units in one call.
+     * 
+     * @param low
+     *     lower bound, may be null to leave the element out
+     * @param high
+     *     upper bound, may be null to leave the element out
+     * @param units
+     *     units of both bounds, may be null
+     * @throws IllegalArgumentException
+     *     if a bound is NaN or if low is greater than high;
+     *     in that case no property is changed
+     */
+    public void setWavelengthRange(Float low, Float high, LengthUnits units) {
+        if ((low != null && low.isNaN()) || (high != null && high.isNaN())) {
+            throw new IllegalArgumentException("Wavelength bounds must not be NaN");
+        }
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException(
+                "lowWaveLength " + low + " is greater than highWavelength " + high);
+        }
+        this.lowWaveLength = low;
+        this.highWavelength = high;
+        this.waveLengthUnits = units;
+    }
+
+    /**
      * Gets the value of the waveLengthUnits property.
      * 
      * @return
@@ -125,6 +161,63 @@
     }
 
     /**
+     * Tells whether both wavelength bounds are set.
+     * 
+     * @return
+     *     true if highWavelength and lowWaveLength are both non-null
+     *     
+     */
+    public boolean hasWavelengthRange() {
+        return highWavelength != null && lowWaveLength != null;
+    }
+
+    /**
+     * Gets the width of the band, highWavelength minus lowWaveLength, in waveLengthUnits.
+     * A negative result means the bounds are inverted.
+     * 
+     * @return
+     *     the bandwidth, or null if either bound is missing
+     *     
+     */
+    public Float getBandwidth() {
+        if (!hasWavelengthRange()) {
+            return null;
+        }
+        return highWavelength - lowWaveLength;
+    }
+
+    /**
+     * Gets the midpoint of the band, in waveLengthUnits.
+     * 
+     * @return
+     *     the centre wavelength, or null if either bound is missing
+     *     
+     */
+    public Float getCenterWavelength() {
+        if (!hasWavelengthRange()) {
+            return null;
+        }
+        return (lowWaveLength + highWavelength) / 2f;
+    }
+
+    /**
+     * Tells whether a wavelength lies within the band, bounds included.
+     * The wavelength must be given in waveLengthUnits; no conversion is done.
+     * 
+     * @param wavelength
+     *     the wavelength to test
+     * @return
+     *     true if both bounds are set and lowWaveLength &lt;= wavelength &lt;= highWavelength
+     *     
+     */
+    public boolean containsWavelength(float wavelength) {
+        if (!hasWavelengthRange()) {
+            return false;
+        }
+        return wavelength >= lowWaveLength && wavelength <= highWavelength;
+    }
+
+    /**
      * Gets the value of the peakResponse property.
      * 
      * @return
